The command-line parser for Advertisement messages takes exactly one file per run. Passing two or more files prints the usage message and parses nothing, so checking a directory of captured messages means starting a new JVM for every file. The tool should accept one or more file names and parse, print and validate each in turn. A file that fails to open, parse or validate should be reported with its stack trace, and the run should then carry on with the remaining files. A multi-file run should label each file and end with a count of files processed and files failed. Output for a single file must stay exactly as it is today, and the usage text should show that further file names are allowed.

Today `main` only does work when `args.length == 1`. Any other count, including two or more perfectly good file names, falls through to the `else` branch and prints the usage line. Inside the single-file branch the code gets the shared element from `getInstance`, attaches a console appender to its log with the level set to `Level.OFF`, and then does everything in one `try`. It opens a `FileInputStream`, reads the object through a `Source` from the model, closes the stream in an inner `finally`, prints the bean and validates it with `ValidationManager.validateByException`. Any exception lands in the `catch`, which prints the stack trace and returns. The outer `finally` removes the appender.

The limit to one file is not something the parsing needs. Nothing in that block depends on there being only one input. The element is a singleton, a fresh `Source` can be taken from the model for each input, and the appender only has to be attached once. The restriction is just the shape of the argument check, and it makes the tool awkward for its obvious use, which is checking a batch of captured messages.

I will move the per-file work into a private static helper. It takes the element, a file name and a flag saying whether to print a header naming the file. It returns `true` when parsing and validation both finish and `false` when an exception was caught. The body is the existing sequence unchanged: the "Parsing... " line, the new `FileInputStream`, `readObject` with the inner `finally` that closes the stream, printing the bean, the "Validating... " line, `validateByException`, and "Finished". The `catch` still prints the stack trace. Instead of leaving `main`, it returns `false`, so the caller can count the failure and go on to the next file.

`main` then checks `args.length >= 1`. It sets up the appender and log level once, as before, and loops over every argument, calling the helper and counting the `false` results. The appender removal stays in a `finally`, but that `finally` now wraps the whole loop rather than a single parse. The appender is therefore removed once, after the last file, and also if something that is not an `Exception` escapes from the loop. The old comment about running on every path, "the early return included", no longer fits, because the early return has moved into the helper. I will reword it to say the `finally` runs after the last file and on any error that escapes the loop.

I considered keeping the one `try` in `main` and putting the loop inside it. Then the first bad file would throw out of the loop and skip every file after it, which is exactly what the task rules out. Catching per file inside the loop body would also work. A helper that returns a boolean keeps `main` short, though, and keeps the per-file `try` readable, with its nested `finally` for the stream.

The header and the summary only appear when more than one file is given. The helper receives `args.length > 1` as its flag. `main` prints "Processed N files, M failed" only under the same condition. A single-file run therefore prints exactly what it prints today: "Parsing... ", the bean, "Validating... ", "Finished", or a stack trace. Anyone scripting around the current one-file output sees no difference.

Take `args = {"a.fix"}` where the file parses and validates. The current code prints "Parsing... ", the bean's `toString()`, "Validating... " and "Finished". The new code goes through the helper with the flag set to `false` and prints the same four things. No summary follows, because `args.length > 1` is false.

Now take `args = {"a.fix", "missing.fix"}` where the second file does not exist. The current code prints "Usage: java biz.c24.io.fix42.AdvertisementElement <filename>" and reads neither file. The new code prints "File: a.fix" and then the full parse and validate output for it. Next it prints "File: missing.fix" and "Parsing... ". The `FileNotFoundException` from the constructor is caught and its stack trace printed. Finally it prints "Processed 2 files, 1 failed". The stream for the missing file was never opened, so the inner `finally` is never reached for it. That matches today's behaviour for a single missing file.

With an empty `args`, both versions print the usage message. The message changes to "<filename> [<filename> ...]" so it shows the new form, and the javadoc "Use:" line gets the same wording. The javadoc also gains a sentence saying that failures are reported per file and do not stop the run.

I am deliberately leaving the exit status alone. The current failure path just returns from `main`, so the JVM exits normally, and I keep that. Making the status reflect failures would be a separate decision for anyone scripting around the tool. The printed summary already gives the count. I also keep `Level.OFF` and the one appender per run, since the task is about how many inputs the tool takes, not about logging.

Each iteration calls `element.getModel().source()` again, so every file gets its own `Source` rather than reusing one whose input stream has been closed. The element is the shared instance from `getInstance`, as it is now, so repeated parsing does not re-run `init`.

A test should pin down four things. A single argument produces exactly the current output, with no "File:" header and no summary line. Two valid files produce two headers, two "Finished" lines and "Processed 2 files, 0 failed". A missing file in the middle of three is counted as one failure while the other two are still parsed. The appender is gone from the element's log after the run, whether or not a file failed.

@@ -58,54 +58,79 @@
 
 	/**
 	 * Main method to allow this type to be used from the command line as a simple parser.
-	 * Use: java biz.c24.io.fix42.AdvertisementElement <filename>
+	 * Use: java biz.c24.io.fix42.AdvertisementElement <filename> [<filename> ...]
+	 * Each file is parsed, printed and validated in turn. A failure in one file is reported
+	 * with its stack trace and the remaining files are still processed.
 	 * 
 	 */
 	public static void main(String[] args)
 	{
-		if (args.length == 1)
+		if (args.length >= 1)
 		{
 			Element element = AdvertisementElement.getInstance();
 			Appender appender = new ConsoleAppender(new SimpleLayout());
 			element.getLog().addAppender(appender);
 			element.getLog().setLevel(Level.OFF);
+			boolean several = args.length > 1;
+			int failures = 0;
 			try
 			{
-				System.out.println("Parsing... ");
-				Source source = element.getModel().source();
-				source.setInputStream(new FileInputStream(args[0]));
-				ComplexDataObject bean;
-				// The input stream is closed in its own finally, so it is closed even when parsing
-				// throws.
-				try {
-					bean = source.readObject(element);
-				} finally {
-					source.getInputStream().close();
+				for (int i = 0; i < args.length; i++)
+				{
+					if (!parseAndValidate(element, args[i], several))
+						failures++;
 				}
-				System.out.println(bean.toString());
-				System.out.println("Validating... ");
-				// Any exception from opening, parsing or validating ends up in the catch below,
-				// which prints its stack trace and returns.
-				new ValidationManager().validateByException(bean);
-				System.out.println("Finished");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				return;
 			}
 			finally
 			{
-				// Runs on every path, the early return included, so the appender added above does
-				// not stay on the shared element's log.
+				// Runs after the last file and on any error escaping the loop, so the appender
+				// added above does not stay on the shared element's log.
 				element.getLog().removeAppender(appender);
 			}
+			if (several)
+				System.out.println("Processed " + args.length + " files, " + failures + " failed");
 		}
 		else
 		{
-			System.out.println("Usage: java biz.c24.io.fix42.AdvertisementElement <filename>");
+			System.out.println("Usage: java biz.c24.io.fix42.AdvertisementElement <filename> [<filename> ...]");
 		}
 
+	}
+
+	/**
+	 * Parses, prints and validates one file. Returns true if it finished, false if an exception
+	 * was caught and reported.
+	 */
+	private static boolean parseAndValidate(Element element, String fileName, boolean showName)
+	{
+		if (showName)
+			System.out.println("File: " + fileName);
+		try
+		{
+			System.out.println("Parsing... ");
+			Source source = element.getModel().source();
+			source.setInputStream(new FileInputStream(fileName));
+			ComplexDataObject bean;
+			// The input stream is closed in its own finally, so it is closed even when parsing
+			// throws.
+			try {
+				bean = source.readObject(element);
+			} finally {
+				source.getInputStream().close();
+			}
+			System.out.println(bean.toString());
+			System.out.println("Validating... ");
+			// Any exception from opening, parsing or validating ends up in the catch below,
+			// which prints its stack trace and reports this file as failed.
+			new ValidationManager().validateByException(bean);
+			System.out.println("Finished");
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void init()
